The percentile summary task gives no sign of what it does. When a run finds nothing pending, the stats it queues say nothing about the inputs they came from. A case key with no stored values turns into an empty list and then fails on the average division. Negative averages or percentiles are masked into large positive numbers without a trace.

Add diagnostics that show the following:
- whether anything was drained
- which cases were summarised, with their count and resulting figures
- when a case is missing or empty
- when masking altered a value

Results, the queued tasks and their order must not change.

The run method takes the MultiValueMap stored under AGGREGATED_ON_DEVICE_TEXT_DETECTION in the aggregator's pending map and walks its key set. For each case it does three things. It copies and sorts the case's values and computes a truncated mean masked with 0x7FFFFFFFFFFFFFFFL. It computes five percentiles through Aggregator.percentile, each masked the same way. Finally it builds a ConfigBuilder, Counts and Result around them and hands a StatsTask to TaskExecutor. After the loop it removes the key from pending. Nothing in this path reports anything. A run that finds no entry and a run that queues a dozen summaries look the same from outside.

There are three spots where the code quietly does something surprising. First, when values.map.get(caseKey) returns null, the code substitutes an empty ArrayList, so a key without stored values is treated like a real case. Second, an empty case then reaches sum / (long) valueList.size(), which divides by zero and throws ArithmeticException out of run. The caller sees that exception with no mention of which case caused it. Third, the mask clears the sign bit, so a negative mean or percentile becomes a huge positive number. The existing comment says this outright: a sum of -1 over one value becomes Long.MAX_VALUE. A reader of the queued stats cannot tell such a value from a genuine one.

I will use java.util.logging. It is in the standard library, so the task needs no new dependency. A single static Logger named after the class is enough. Routine progress goes at FINE and the three anomalies go at WARNING. That way, a default configuration only shows what is actually odd. The per-case summary message concatenates eleven values, so I guard it with LOGGER.isLoggable(Level.FINE) to avoid building the string on every case when FINE is off. The other FINE messages fire at most once per run, and a plain call is fine for those.

For the masking warning I need the values before masking. The alternative would be to call Aggregator.percentile a second time just for logging. That doubles the work, and it relies on percentile being side-effect free, which is probably true but unchecked. Instead I keep each unmasked result in a local (rawAverage, rawMax, rawP75, rawP50, rawP25, rawMin) and assign the masked value from it. Java's / binds tighter than &, so the original expression already meant (sum / size) & mask. Splitting it into a local and a mask keeps the exact result. The calls stay in the same order: 100, 75, 50, 25, then 0. If any raw value is below zero, one warning lists all six raw figures. I don't assume only the minimum can be negative, because I don't know how percentile interpolates.

For the empty case, I log the warning before the division and let the division throw exactly as it does now. The task asks for diagnostics, not a change of behaviour. Turning the exception into a skip would alter what callers observe and could hide the problem it reveals. The comment beside the warning states plainly that the average divides by the count. The null-collection fallback gets its own warning. It also gets a short comment explaining that such a key is summarised as an empty case. Together the two messages show whether an empty case came from a missing collection or from a stored empty list.

To report how much a run drained, I add an int counter declared before the loop and increment it after each execute call. After the loop, a FINE message gives the count and says the pending entry is being removed. The method has no branch for values == null today. I add an else that logs at FINE that nothing was pending under the key. This matters because the comment above pending.remove says a second run for the same key does nothing. With the new message, that case becomes visible instead of silent. Creating the cached KeySetView also gets a FINE line. A maintainer can then see whether a run built the view or reused one cached on the map.

The per-case FINE message names the case, the key, the value count, the six masked stats that go into the Summary, the chosen lineType and the aggregator label. It is emitted right after label is computed and before execute. Its text therefore matches what the StatsTask receives. The order of queuing does not change, since logging sits before the existing execute call and touches nothing it passes.

Two examples show the difference. A case holding 1 and 2 gives sum 3 and average 3 / 2 = 1. It queues one StatsTask. Today that is all. With the change, a FINE record shows count=2, average=1 and the percentile values. No warning appears because nothing is negative. A case holding only -1 gives rawAverage -1, masked to 9223372036854775807. Today that figure goes out unexplained. With the change, a WARNING records average=-1 beside the other raw values, and the queued stats are identical to before. A key whose collection is missing now produces two warnings, one for the missing values and one for the empty case, followed by the same ArithmeticException as today.

A test should pin down behaviour and records separately, with a handler attached to the class's logger. The queued StatsTask count and the stats fields must stay as they are for ordinary inputs. A single value of -1 must still give Long.MAX_VALUE for average, and exactly one WARNING must mention -1. An empty stored list must still throw ArithmeticException after a warning naming the case. A run with nothing pending must emit the FINE "no pending values" record, and it must not touch TaskExecutor. A normal run must report a queued count equal to the number of case keys.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PercentileTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(PercentileTask.class.getName());
+
     public final Aggregator owner;
     public final DetectionType key;
     public final Sink sink;
@@ -45,16 +49,25 @@
             if (keySet == null) {
                 keySet = new KeySetView(values, (ValueMap) values.map);
                 values.keySet = keySet;
+                LOGGER.fine("Created key set view for pending " + this.key);
             }
+            int queued = 0;
             for (Object caseKey : keySet) {
                 Collection collection = (Collection) values.map.get(caseKey);
                 if (collection == null) {
+                    // A key without a stored collection is summarised as an empty case.
+                    LOGGER.warning("No stored values for case " + caseKey + " under " + this.key);
                     collection = new ArrayList(3);
                 }
                 List list = (List) collection;
                 // Sorting a copy leaves the stored list in its original order.
                 ArrayList valueList = new ArrayList<>(list);
                 Collections.sort(valueList);
+                if (valueList.isEmpty()) {
+                    // The average below divides by the value count, so an empty case fails there.
+                    LOGGER.warning("Case " + caseKey + " under " + this.key
+                            + " has no values; its average cannot be computed");
+                }
                 Stats stats = new Stats();
                 long sum = 0L;
                 for (Long value : (ArrayList<Long>) valueList) {
@@ -63,12 +76,24 @@
                 // / binds tighter than &, so the truncated mean is masked, and the mask clears the
                 // sign bit. For example, values 1 and 2 give 3 / 2 = 1, and a sum of -1 over one
                 // value becomes Long.MAX_VALUE.
-                stats.average = sum / (long) valueList.size() & 0x7FFFFFFFFFFFFFFFL;
-                stats.max = Aggregator.percentile(valueList, 100.0) & 0x7FFFFFFFFFFFFFFFL;
-                stats.p75 = Aggregator.percentile(valueList, 75.0) & 0x7FFFFFFFFFFFFFFFL;
-                stats.p50 = Aggregator.percentile(valueList, 50.0) & 0x7FFFFFFFFFFFFFFFL;
-                stats.p25 = Aggregator.percentile(valueList, 25.0) & 0x7FFFFFFFFFFFFFFFL;
-                stats.min = Aggregator.percentile(valueList, 0.0) & 0x7FFFFFFFFFFFFFFFL;
+                long rawAverage = sum / (long) valueList.size();
+                long rawMax = Aggregator.percentile(valueList, 100.0);
+                long rawP75 = Aggregator.percentile(valueList, 75.0);
+                long rawP50 = Aggregator.percentile(valueList, 50.0);
+                long rawP25 = Aggregator.percentile(valueList, 25.0);
+                long rawMin = Aggregator.percentile(valueList, 0.0);
+                stats.average = rawAverage & 0x7FFFFFFFFFFFFFFFL;
+                stats.max = rawMax & 0x7FFFFFFFFFFFFFFFL;
+                stats.p75 = rawP75 & 0x7FFFFFFFFFFFFFFFL;
+                stats.p50 = rawP50 & 0x7FFFFFFFFFFFFFFFL;
+                stats.p25 = rawP25 & 0x7FFFFFFFFFFFFFFFL;
+                stats.min = rawMin & 0x7FFFFFFFFFFFFFFFL;
+                if (rawAverage < 0L || rawMax < 0L || rawP75 < 0L || rawP50 < 0L || rawP25 < 0L || rawMin < 0L) {
+                    // The mask turns negative figures into large positive ones; record the originals.
+                    LOGGER.warning("Negative statistics masked for case " + caseKey + " under " + this.key
+                            + ": average=" + rawAverage + ", min=" + rawMin + ", p25=" + rawP25
+                            + ", p50=" + rawP50 + ", p75=" + rawP75 + ", max=" + rawMax);
+                }
                 Summary summary = new Summary(stats);
                 int size = valueList.size();
                 Sink s = this.sink;
@@ -85,13 +110,23 @@
                 b.provider = new Provider(counts);
                 Result result = new Result(b, 0, (byte) 0);
                 String label = aggregator.label();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Queueing stats for case " + c + " under " + this.key + ": count=" + counts.count
+                            + ", average=" + stats.average + ", min=" + stats.min + ", p25=" + stats.p25
+                            + ", p50=" + stats.p50 + ", p75=" + stats.p75 + ", max=" + stats.max
+                            + ", lineType=" + b.lineType + ", label=" + label);
+                }
                 // Each case is queued separately, so the order in which its StatsTask runs depends
                 // on TaskExecutor.
                 TaskExecutor.INSTANCE.execute(new StatsTask(aggregator, result, this.key, label, 3));
+                queued++;
             }
+            LOGGER.fine("Queued " + queued + " case summaries for " + this.key + "; removing pending entry");
             // The key is removed only after every case has been queued, so a second run for the
             // same key finds no entry and does nothing.
             pending.remove(this.key);
+        } else {
+            LOGGER.fine("No pending values under " + this.key + "; nothing to summarise");
         }
     }
 }
